On the My Profile page, a single tap on Logout ends the session at once. The button sits right under the Change Password card, so a stray tap while filling in that form logs the user out with no chance to back out.

Logout should ask first, on the page itself. Tapping it should show a short question with one choice to stay and one to go ahead. Only going ahead should log the user out, and staying should bring the plain Logout button back. Code that opens this page should keep passing what it passes now.

The foot of the profile page is an 8.dp spacer followed by a "Logout" PrimaryButton whose handler is just onLogout.a(). Nothing stands between the tap and the callback. Directly above it is the "Change Password" section, a card with only 12.dp of bottom padding, so the most disruptive control on the page is a near neighbour of the one place where people are typing. That closeness is the cause of the problem, and more padding would only make the slip rarer.

I want a second, deliberate step. The obvious form is a dialog, but this page builds most of its sections from the shared Components pieces, and I would have to check whether a dialog in the app's style exists. An inline question fits what is already here: SectionTitle can carry the question and PrimaryButton can carry both answers. It also keeps the answer at the spot where the user just tapped.

The state is one Boolean, and I put it in a small private composable, LogoutSection, instead of beside the password holders in ProfileScreen. Nothing else on the page needs to know whether the question is open, and keeping it local means a tap on Logout should only recompose the foot of the page. A plain remember is enough. If the section leaves composition while the question is open, it comes back with the ordinary Logout button, which is the safe default. I see no reason to preserve a half-finished logout.

The order of the two answers matters. Someone who double-taps Logout sends a second tap to roughly the same place, just after the question has opened. With the title taking the top of the section, the first button is the likelier one to receive that tap, so "Stay Logged In" goes first and "Yes, Logout" goes below it, with 8.dp between them. The exact landing spot depends on the heights of the title and button, so that is worth trying on a device. Both answers use PrimaryButton, so they carry equal weight; a quieter style for one of them could follow if Components has one.

Take one tap on Logout. Under the present lines onLogout.a() is called once, immediately. Under the new lines it is called zero times: asking goes from false to true, and the question replaces the button. A following tap on "Stay Logged In" sets asking back to false, and the total number of calls is still zero. A following tap on "Yes, Logout" instead sets asking to false and then calls onLogout.a(), for a total of one.

Closing the question before calling out is deliberate. If the caller's logout takes a moment to leave the page, the confirm button should not linger and invite another press. Once the section has recomposed, a further press there can at most reopen the question. The call to onLogout.a() stays the last expression in the handler, as it is today.

The signature of ProfileScreen does not change. I know of two callers, one passing { onLogout() } and the other passing an X2.a_2 value, and both still fit. What they will notice is timing: their callback now runs after the confirmation and not on the first tap. That deserves a comment on ProfileScreen, since the parameter name alone suggests otherwise, and the file's opening comment should mention the new section too. The spacer moves into the branch with the plain button, because the other section titles on this page follow their cards without one.

A UI test should pin down four things: the page opens with "Logout" and no question; tapping it shows "Log out of your account?" and leaves the callback uncalled; "Stay Logged In" restores the single button, again with no call; and "Yes, Logout" calls the callback exactly once. It would also help to open the question, stay, and open it again, to show that the state really resets.

@@ -3,7 +3,8 @@
  * values on each composition. The header falls back to the stored user (ListRowRenderer kind 9)
  * until the profile is non-null. After that it shows ProfileHeader, and the details card appears.
  * Remembered holders for the current, new and confirm passwords and a message go to ScreenLambda
- * kind 0, which fills the change-password card.
+ * kind 0, which fills the change-password card. LogoutSection ends the page: its Logout button
+ * opens a question in place, and onLogout is called only once the user confirms.
  */
 package app.screens2
 
@@ -30,6 +31,10 @@
 /** My Profile: the user's header and details from the server, the change-password form, and Logout. */
 object ProfileScreens {
 
+    /**
+     * The whole page. onBack runs as soon as the user goes back. onLogout does not run on the first
+     * tap of Logout, but only after the user has confirmed it in LogoutSection.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -61,10 +66,33 @@
             Components.SectionTitle("Change Password")
             Components.Card(Modifier.padding(bottom = 12.dp), null,
                 Z.f_2.b(0x50d00000, ScreenLambda(vm, current, new, confirm, message, 0), R.q_2.wrap(currentComposer)))
-            Spacer(Modifier.height(8.dp))
-            Components.PrimaryButton("Logout", { onLogout.a() })
+            LogoutSection(onLogout)
         }
         // The scaffold's loading flag is vm.loading.value, read at this composition.
         Components.ScreenScaffold("My Profile", { onBack.a() }, vm.loading.value, content as (Composer, Int) -> Any?)
     }
+
+    /**
+     * The foot of the page: the Logout button until it is tapped, then a question with one button
+     * to stay and one to go ahead. Only the button to go ahead calls onLogout.
+     */
+    @Composable
+    private fun LogoutSection(onLogout: X2.a_2) {
+        // Starts closed, and closes again if the section leaves composition with the question open.
+        val (asking, setAsking) = remember { mutableStateOf(false) }
+        if (!asking) {
+            Spacer(Modifier.height(8.dp))
+            Components.PrimaryButton("Logout", { setAsking(true) })
+        } else {
+            Components.SectionTitle("Log out of your account?")
+            // Staying comes first, so a hasty double tap on Logout is less likely to confirm it.
+            Components.PrimaryButton("Stay Logged In", { setAsking(false) })
+            Spacer(Modifier.height(8.dp))
+            Components.PrimaryButton("Yes, Logout", {
+                // Close the question first, so the button does not linger while the logout runs.
+                setAsking(false)
+                onLogout.a()
+            })
+        }
+    }
 }
